With the reader cache enabled, the chapter page-view event is suppressed whenever the incoming chapter id equals the previous one, regardless of which book it belongs to. Opening a different book that reports the same chapter id therefore loses its first page-view. Repeats should only be suppressed within the same book.

Today sendReaderPv remembers only `lastPvCid`. When `NovelUtility.isReaderCacheEnabled()` is true and the parsed cid equals `lastPvCid`, it logs and returns without sending anything. The comment on the field and the one above the check describe this as suppressing repeats of the last chapter. Nothing about the book is compared, though, even though `bookId` is already read from `NovelUtility.getCurrentBookId()` just before the check. If two books can report the same chapter id string, the second book's first page-view is dropped. One case is chapter ids that are indices or otherwise scoped to a book.

The fix I want is to remember the book of the last page-view next to its chapter. A repeat then counts only when both match. I considered clearing `lastPvCid` in resetMap instead. That method is tied to the permission map and is called from payment and data-service paths, not from book switches, so it would change behaviour for those callers without reliably covering a book change. Comparing the numeric `bookId` that the method already has is local and predictable. I store it as a public `long` field beside `lastPvCid`, initialised to -1L, and update it together with `lastPvCid` once the check passes.

Take two calls with the cache enabled, book 101 with "c5:1:0" and then book 202 with "c5:1:0". Under the present code the second call returns early. Under the new code it sends, because the book differs. Calling "c5:1:0" twice for book 101 still sends once. With the cache disabled, every call still sends, and both fields track the latest values.

One edge shifts. A very first call with an empty cid, such as ":1:0", used to match the initial empty `lastPvCid` and be skipped. Now it sends, because the -1L sentinel differs from any real book id. That seems more correct. Pirated books without a positionId may probably share one numeric id, and in that case they still dedupe on cid alone. The debug log should also print the remembered book id. Tests should cover the same-cid, different-book case and the same-cid, same-book case.

@@ -38,6 +38,11 @@
    * Chapter id of the last page-view sent; updated only after the duplicate check passes.
    */
   public String lastPvCid = "";
+  
+  /**
+   * Book id of the last page-view sent, -1 before any; a repeat must match both book and chapter.
+   */
+  public long lastPvBookId = -1L;
   
   /**
    * Chapter id to permission source; a non-empty entry overrides BookDatabase in sendReaderPv, and
@@ -113,13 +118,14 @@
     String[] arrayOfString = pvInfo.split(":");
     long bookId = NovelUtility.getCurrentBookId();
     String cid = arrayOfString[0];
-    // With the reader cache enabled, the same cid twice in a row sends one event; with it disabled
-    // every call sends, but lastPvCid still tracks the latest cid.
-    if (NovelUtility.isReaderCacheEnabled() && TextUtils.equals(this.lastPvCid, cid)) {
-      Logger.debug("NovelReaderPvUtils", "return ! duplicate cid pv in vertical mode cid = " + cid + ", mLastReaderPvCid = " + this.lastPvCid);
+    // With the reader cache enabled, the same cid twice in a row for the same book sends one event;
+    // with it disabled every call sends, but lastPvCid and lastPvBookId still track the latest.
+    if (NovelUtility.isReaderCacheEnabled() && bookId == this.lastPvBookId && TextUtils.equals(this.lastPvCid, cid)) {
+      Logger.debug("NovelReaderPvUtils", "return ! duplicate cid pv in vertical mode cid = " + cid + ", mLastReaderPvCid = " + this.lastPvCid + ", mLastReaderPvBookId = " + this.lastPvBookId);
       return;
     } 
     this.lastPvCid = cid;
+    this.lastPvBookId = bookId;
     String chapterType = TextUtils.equals(arrayOfString[1], "1") ? "free_chapter" : "paid_chapter";
     String netType = TextUtils.equals(arrayOfString[2], "1") ? "offline" : "online";
     ReadProgress readProgress = ReaderSession.repository.currentBook;
